When a sidebar test goes wrong, the failure says little about the cause. A missing label, a dialog that never appeared, an absent dialog button or a screen that was never started all end in a bare index or null-pointer exception. Each of these should fail with a clear message that names the label, the dialog step or the expected screen. Then a broken sidebar can be found from the test report alone.

The helpers in this test do the work of a user: `shown` collects views whose text contains a label and, when asked, taps the first one. `tap` then answers the latest alert dialog, and `started` checks the next recorded started intent. Each helper assumes its step succeeded. `shown` calls `found.get(0)` right away, so a label that is not on screen ends the test with an index exception from `ArrayList`. `tap` chains `getLatestAlertDialog().getButton(button).performClick()`, so a missing dialog or button gives a `NullPointerException` with no hint of which labels led there. `started` chains `getNextStartedActivity().getComponent().getClassName()`, so "nothing started" looks the same as a broken helper.

I want each of these points to fail as a JUnit assertion that carries context. In `shown`, an empty result on a tap becomes `fail` with the label and the simple name of the screen searched. A search with `tap` false still just returns the count, because tests such as the cancel-order one assert that count is 0. In `tap`, I keep the dialog in a local `AlertDialog`. I assert it is not null and that it is showing, then fetch the button into a `View` and assert that too, and only then click. The showing check matters beyond the message. Robolectric keeps returning the last dialog even after a button dismissed it. Without the check, a label tap that fails to open a fresh dialog would silently re-click a dismissed one. In `started`, the next intent and its component are each asserted non-null, and the message names the expected screen.

I could wrap the calls in try/catch and rethrow, but plain asserts match the file's existing style of `assertEquals`/`assertTrue` and need no extra exception handling. The messages are built with `Arrays.toString(labels)`, so the file needs imports for `java.util.Arrays`, `android.app.AlertDialog` (the type `getLatestAlertDialog` returns) and `android.content.Intent`. The comment in `shown` that says a missing match "throws" must now say the test fails with a message. The comment in `started` gains a note about the missing-intent case.

Existing tests keep their paths. Every tapped label is expected to be visible, and every dialog answered is freshly shown by the preceding label tap. In the cancel-order test, for example, the second "Cancel order" tap opens a new dialog, which is showing. So the new asserts only trigger in cases that would already have crashed, or that would have wrongly passed by answering a stale dialog. No check is loosened.

For example, take `tap(hub, 0, "Menu", "Login")` when "Login" is not displayed. Today it dies on `found.get(0)` with an index-out-of-bounds error. Afterwards it fails with `No shown view matches "Login" on MobileHubActivity`. Likewise, take `started(LoginActivity.class)` when logout started nothing. Today that throws a `NullPointerException` from `getComponent`. Afterwards it reports `Expected LoginActivity to start, but no screen was started`.

@@ -12,7 +12,10 @@
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 
 import org.junit.*;
@@ -35,8 +38,11 @@
 		screen.screen.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
 		if (tap) {
 			// Taps the first match and idles the main looper so that posted work finishes, such as
-			// showing a dialog or starting a screen. If nothing matches, the call throws and the
-			// test fails.
+			// showing a dialog or starting a screen. If nothing matches, the test fails with a
+			// message naming the label and the screen it was looked for on.
+			if (found.isEmpty()) {
+				fail("No shown view matches \"" + label + "\" on " + screen.getClass().getSimpleName());
+			}
 			found.get(0).performClick();
 			idleMainLooper();
 		}
@@ -49,14 +55,26 @@
 		}
 		// Button 0 means no dialog answer; BUTTON_POSITIVE and BUTTON_NEGATIVE are both nonzero.
 		if (button != 0) {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+			// The latest dialog stays reachable after it is dismissed, so it must also be showing,
+			// or an old dialog would be answered in place of one the taps failed to open.
+			String after = "after tapping " + Arrays.toString(labels);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("No alert dialog to answer " + after, dialog);
+			assertTrue("Latest alert dialog is not showing " + after, dialog.isShowing());
+			View answer = dialog.getButton(button);
+			assertNotNull("Alert dialog has no button " + button + " " + after, answer);
+			answer.performClick();
 			idleMainLooper();
 		}
 	}
 
 	private void started(Class<?> screen) {
-		// Each check consumes the next recorded started intent.
-		assertEquals(screen.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+		// Each check consumes the next recorded started intent. A missing intent or component fails
+		// with the expected screen named.
+		Intent next = shadowOf(hub).getNextStartedActivity();
+		assertNotNull("Expected " + screen.getSimpleName() + " to start, but no screen was started", next);
+		assertNotNull("Expected " + screen.getSimpleName() + " to start, but got " + next, next.getComponent());
+		assertEquals(screen.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
